The builder that colours vertices always draws a picked vertex at alpha 119 once it is bound to a viewer. That value is fixed, so a caller whose palette or background makes 119 too faint or too strong cannot choose another. It should be possible to pick the alpha used for picked vertices when binding the viewer, and to read it back. A value that is not a valid alpha should be rejected at once rather than failing later during painting. Existing callers that bind a viewer without giving an alpha must keep getting 119 exactly as now.

When `viewer` is set, `transform` looks up the vertex's paint in `map`, falling back to `paint`, and casts it to `Color`. It then rebuilds the colour with the same red, green and blue. The alpha is 255 unless the viewer's picked-vertex state says the vertex is picked, in which case it is the literal 119. In the builder, that number appears only in that one assignment and in the javadoc of `setPickedAlaphaTransform`, which describes the alpha as "lowered to 119". Nothing lets a caller change it.

The builder already has two knobs: the map and the default paint. The picked highlight is the only part of its output a caller cannot shape. The fix is a per-instance picked alpha. It starts at 119 and is used in place of the literal. I am not going to change how unpicked vertices are treated. The comment there says they become fully opaque and discard any original alpha, and callers rely on that. For example, the builders test expects 255 for an unpicked vertex.

The new field needs a default, and I keep that default in a named constant next to `defaultPaint`. A builder created by any of the existing constructors then behaves exactly as it does today. With `Color.blue` and a picked vertex, the present code returns (0, 0, 255, 119). The new code returns the same for a builder bound with the one-argument setter. If the builder is bound with an alpha of 60, it returns (0, 0, 255, 60). An unpicked "plain" vertex gives (0, 0, 255, 255) in all cases.

How the value gets set comes next. Binding the viewer already goes through `setPickedAlaphaTransform(viewer)`, and the alpha only matters while a viewer is bound. So I add an overload that takes the viewer and the alpha together. A free-standing setter would also work. The overload keeps the feature tied to the binding it modifies, and the existing name stays the entry point users already know. A plain `getPickedAlpha` lets callers and tests read back what is in effect.

The existing one-argument method has to keep its meaning. I considered having it reset the alpha to the default by delegating to the overload, but that breaks the copy path. The network panel probably wraps a previous builder with the copy constructor and then calls the one-argument setter on the copy. If that call reset the alpha, any custom value on the original would be lost during the handover. So the one-argument method keeps setting only the viewer, and it leaves whatever picked alpha the instance already has. I spell this out in its javadoc and replace the now-false "lowered to 119" wording. The word "lowered" is also wrong once a caller can pick 255 or any value above the default.

The copy constructor has to carry the new field too. Its javadoc already says the copy shares the map and the viewer. I extend that sentence to say the picked alpha is copied as well. The alpha is an int, so it is copied by value and not shared; later changes on one builder do not affect the other. The comment should stay accurate about that difference, so it states that the value is copied.

Validation: `java.awt.Color`'s four-int constructor already throws IllegalArgumentException for an alpha outside 0 to 255. Without a check, a bad value would only surface in `transform`, in the middle of rendering a picked vertex, possibly long after the call that caused it. I check the range in the overload and throw IllegalArgumentException with the offending value in the message. The check runs before any field is assigned. A rejected call therefore leaves both the viewer and the alpha untouched, and the builder is not left half-configured. The bounds 0 and 255 are both accepted. Zero is a reasonable choice for hiding picked vertices, and 255 for turning the highlight off.

Edge cases: passing null as the viewer to the overload is allowed, just as the one-argument method allows it today. In that case the alpha is stored but has no effect until a viewer is bound, because `transform` only touches alpha inside the `viewer != null` branch. The ClassCastException for non-`Color` paints is not part of this task, and the comment above the cast stays true. With no viewer, `transform` still returns the raw paint, so the new field changes nothing on that path.

In `transform` the only change is that the picked branch assigns `pickedAlpha` instead of 119. The surrounding lines, the opaque default and the picked-state lookup through `getRenderContext().getPickedVertexState()`, stay as they are. Since the field starts at the default, the existing test assertions of 119 and 255 keep holding without modification.

A test should check four things. First, a builder bound with the one-argument method still yields 119 for a picked vertex and 255 for an unpicked one. Second, binding with an alpha of, say, 60 yields 60 for the picked vertex and still 255 for the unpicked one. Third, values of -1 and 256 are rejected with IllegalArgumentException and leave `getPickedAlpha` at its previous value. Fourth, a builder copied from one with a custom alpha and then rebound with the one-argument method keeps the custom alpha, which is the case the copy constructor and the non-resetting setter exist to protect.

No other file has to change. The existing calls to the one-argument method and to the copy constructor compile unchanged and produce the same colours, because every builder built today starts with, and keeps, the default of 119.

@@ -22,6 +22,13 @@
 
     private static final Paint defaultPaint = Color.black;
 
+    /**
+     * Alpha given to picked vertices unless another value is requested.
+     */
+    private static final int DEFAULT_PICKED_ALPHA = 119;
+
+    private int pickedAlpha = DEFAULT_PICKED_ALPHA;
+
     public VertexPaintBuilder()
     {
         this(defaultPaint);
@@ -41,19 +48,22 @@
 
     /**
      * The copy shares the same map and viewer instances as vb, so changes to one map are seen by
-     * both builders.
+     * both builders. The picked alpha of vb is copied by value.
      */
     public VertexPaintBuilder(VertexPaintBuilder<V> vb)
     {
         this.map = vb.map;
         this.paint = vb.paint;
         this.viewer = vb.viewer;
+        this.pickedAlpha = vb.pickedAlpha;
     }
 
     /**
      * Bind picked-state transform with this builder. The behaviour will be
-     * slightly different: if a vertex is picked, the alpha of its original
-     * color is lowered to 119.
+     * slightly different: if a vertex is picked, its original color is drawn
+     * with the picked alpha. The picked alpha is left as it is: 119 unless it
+     * was set with {@link #setPickedAlaphaTransform(VisualizationViewer, int)}
+     * or copied from another builder.
      * 
      * @param viewer
      *            visualization viewer whose picked set changes is observed by
@@ -63,6 +73,40 @@
             VisualizationViewer<V, ?> viewer)
     {
         this.viewer = viewer;
+    }
+
+    /**
+     * Bind picked-state transform with this builder, drawing picked vertices
+     * with the given alpha instead of the default 119.
+     * 
+     * @param viewer
+     *            visualization viewer whose picked set changes is observed by
+     *            this builder
+     * @param pickedAlpha
+     *            alpha of a picked vertex's color, from 0 (fully transparent)
+     *            to 255 (fully opaque)
+     * @throws IllegalArgumentException
+     *             if pickedAlpha is outside 0..255; the builder is then left
+     *             unchanged
+     */
+    public void setPickedAlaphaTransform(
+            VisualizationViewer<V, ?> viewer, int pickedAlpha)
+    {
+        if (pickedAlpha < 0 || pickedAlpha > 255)
+        {
+            throw new IllegalArgumentException(
+                    "Picked alpha must be between 0 and 255: " + pickedAlpha);
+        }
+        this.viewer = viewer;
+        this.pickedAlpha = pickedAlpha;
+    }
+
+    /**
+     * @return the alpha used for picked vertices while a viewer is bound
+     */
+    public int getPickedAlpha()
+    {
+        return pickedAlpha;
     }
 
     @Override
@@ -93,7 +137,7 @@
                     .getPickedVertexState();
             if (pstate.isPicked(v))
             {
-                alpha = 119;
+                alpha = pickedAlpha;
             }
             return new Color(red, green, blue, alpha);
         }
